The gallery asks for every picture at its full source size, even though a page shows it whole within the screen. A large photo therefore costs far more decoding time and memory than its page can use, and it pays that cost each time the auto-scrolling pager has to load it again. Pictures larger than the screen should be held in memory no bigger than the screen can show. They must still appear whole and in proportion, and pictures already smaller than the screen must keep their own size. Page order, title and clicks stay as they are.

The hot path here is loadImage, which the pager's adapter calls whenever it needs a page's picture. Today it sets CENTER_INSIDE on the image view and then asks Picasso to load the URL straight into it. That request carries no target size, so Picasso decodes the picture at its source dimensions and the image view shrinks it only while drawing. The scale type makes the result look right, but it does nothing about the cost of producing or keeping the bitmap.

The numbers show how lopsided this is. Take a 4000 by 3000 photo on a screen of 1080 by 1920 pixels, at four bytes per pixel. The present request yields a bitmap of 48,000,000 bytes, of which a page can show at most 1080 by 810 pixels. A few of those are enough to crowd Picasso's memory cache, so when the pager comes round to a page again its picture has probably been evicted and has to be decoded once more. In a pager that scrolls by itself, that repeats for as long as the screen is open.

The cure is to tell Picasso the largest useful size up front. With resize set to the screen's width and height plus centerInside, the same photo is scaled by the smaller of 0.27 and 0.64, which gives 1080 by 810 and about 3.5 million bytes. A known target also lets Picasso subsample while decoding, so the full 48 million byte bitmap need not be built first. The proportions hold and nothing is cropped, which matches what CENTER_INSIDE promises on the view.

Small pictures need care. On its own, resize with centerInside also enlarges, so a 600 by 400 picture would become 1080 by 720, look different on the page and take more memory than today. Adding onlyScaleDown prevents that: neither side exceeds its limit, so the picture stays 600 by 400. A tall 800 by 2400 picture exceeds only the height limit, and it comes out at 640 by 1920. The view keeps its CENTER_INSIDE setting, because the pager may well be somewhat smaller than the screen and the last bit of shrinking still belongs to the view.

I considered fit, which takes its target from the image view itself. It has to wait until the view has been laid out, and a freshly created page usually has not been, so it would delay requests and depend on how the library lays out its pages. A smaller pixel format would also save memory, but at the price of colour quality and transparency. The display metrics are available at once and are a sound upper bound for a page inside the window.

The screen size does not change from page to page, so I read it once in initViews, which has an empty body today, and keep it in two fields. It has to be in place before init hands the adapter to the pager, since a page may be requested from then on. If the activity is recreated on rotation, as is the default, the limits are measured afresh. Should the manifest say that it handles orientation changes itself, the limits would go stale, and that still has to be checked.

One side effect is worth knowing. Picasso's memory cache distinguishes requests by size, so a full-size copy of the same URL loaded by another screen is no longer reused from memory here. The request for the resized picture can still be served from the disk cache where the response allows it. FilePartyActivity starts this screen through an intent, and nothing about that contract moves.

A test should pin down the size of the bitmap that ends up in the image view: a picture larger than the screen comes out within both limits with its proportions kept, one exceeding only the height is still reduced, and one below both limits keeps its exact dimensions. The existing Robolectric test builds the activity with an intent and runs its setup, so it is a natural place to start, given a way to feed Picasso local pictures.

@@ -7,6 +7,7 @@
 package com.widget.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 	private BaseViewPagerAdapter<String> mBaseViewPagerAdapter;
 
 	private ArrayList<String> picArrayList;
+
+	// Screen size in pixels. A page cannot show more of a picture than this, so no larger bitmap
+	// is kept for it.
+	private int maxPictureWidth;
+	private int maxPictureHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
 	}
 
 	private void initViews() {
+		measureScreen();
+	}
+
+	/**
+	 * Reads the screen size that limits how large a picture is decoded. This must run before init,
+	 * because the pager may ask for its first pages as soon as it has the adapter.
+	 */
+	private void measureScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxPictureWidth = metrics.widthPixels;
+		maxPictureHeight = metrics.heightPixels;
 	}
 
 	/**
@@ -80,8 +97,7 @@
 				// enlarging them.
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-				// Picasso fetches each URL asynchronously into that page's image view.
-				Picasso.with(AutoScrollerGalleryActivity.this).load(url).into(imageView);
+				loadFittedPicture(imageView, url);
 			}
 
 			@Override
@@ -95,6 +111,21 @@
 		mBaseViewPagerAdapter.add(picArrayList);
 	}
 
+	/**
+	 * Fetches a picture asynchronously into its page's image view, decoded no larger than the
+	 * screen. Without a target size Picasso would decode and cache the full source picture.
+	 */
+	private void loadFittedPicture(ImageView imageView, String url) {
+		Picasso.with(this)
+				.load(url)
+				.resize(maxPictureWidth, maxPictureHeight)
+				// Keeps the whole picture and its proportions within the limits.
+				.centerInside()
+				// Leaves pictures that already fit at their own size.
+				.onlyScaleDown()
+				.into(imageView);
+	}
+
 	private BaseViewPagerAdapter.OnAutoViewPagerItemClickListener listener = new BaseViewPagerAdapter.OnAutoViewPagerItemClickListener<String>() {
 		@Override
 		public void onItemClick(int position, String item) {
